The department list adapter never really recycles its rows. Each row is tagged with the whole array's JSON text plus its position, so a row scrolled in from another position never matches and is inflated again. The full array is also serialised on every getView call. If the row object at a position cannot be read, the adapter hands back whatever view it was given, which can be null.

Rows should be reused and refilled for whatever position they now show, without stale text or a wrongly hidden floor line. A row whose department cannot be read should show blank text. A department with no name should show a blank name. getItem should return the department object at a position.

Today getView decides whether to rebuild a row by comparing the recycled view's tag with jsonArray.toString() + pos. ListView hands a recycled view to getView for whatever position is scrolling into sight. That view was almost always built for some other position, so the compare fails and the row is inflated from R.layout.special_doctor_dep_item again. The compare only succeeds when the same view comes back for the same position with the same array content. That is the case where rebuilding would have been cheap anyway. During scrolling, recycling is effectively turned off.

The tag compare also costs something on its own. jsonArray.toString() serialises the entire array. That happens once in the compare whenever a view is offered, and again in setTag whenever a row is built. A long department list therefore pays for serialising the whole list, sometimes twice, for every row that scrolls by. The string also has to be built exactly the same way in two places, and the existing comment has to warn about that.

Take an array of two objects: {"deptName":"Cardiology","floor":"3F"} and {"deptName":"Pharmacy","floor":""}. Suppose position 1 is requested with the view first built for position 0. The expected tag is the array text followed by "1", but the stored tag ends in "0". So isCreate is true and a new view is inflated, with the background set again and both text views looked up by id. The old view is thrown away even though its layout is identical.

There is a quieter failure too. Inside the isCreate branch, nothing happens when JsonUtil.convertJsonObj returns null for a position. The method then returns the view it was given. On a first layout that is null, which ListView does not accept. On a recycled view it is a row still showing some other department. The same early exit happens when jsonArray is empty. Separately, if a view is passed in while jsonArray is null, the compare calls toString on null. getCount is 0 in that state, so that path is unlikely, but nothing in getView itself rules it out.

I want real recycling through a holder. The row is inflated only when no usable view is offered, or when the offered view's tag is not a holder. At that point the background is set and both TextViews are found once and stored in a small private static ViewHolder kept as the tag. Every call, new or recycled, then binds the current position's data into the holder. The tag check uses instanceof, so a view carrying the old string tag, or no tag, simply gets inflated fresh instead of failing a cast.

One option the code suggests is to keep the string tag and just make it cheaper, for example by tagging with the position alone. That would still throw away every row that changes position, which is the normal case. It would also still need a separate check for content changes. Another option is to keep rebuilding and only guard the null paths. That fixes the crash but not the waste. Binding into a holder removes the need to detect content changes at all. Whatever the array holds when getView runs is what gets written.

Binding on reuse changes what has to be reset. Today the comment correctly notes that a fresh view is always inflated, so a GONE address line never leaks to another row. That no longer holds once rows are reused. The new bind step sets the address line VISIBLE whenever a floor is present and GONE otherwise. The name is treated the same way. Today an empty deptName leaves the layout's default text in place. With reuse it would leave the previous department's name, so the bind writes an empty string instead. The old comment about the background also needs rewording. The background is still applied only when a row is inflated, and recycled rows keep it, so every row still shows settings_mid_sel2.

getItem currently returns null. Since getView needs the object for a position anyway, getItem now returns JsonUtil.convertJsonObj(jsonArray, position). It returns null when no array is set or the position is out of range. getView casts that result and passes it to the bind step. When the object is null, both fields come out blank and the address line is hidden, instead of the method returning a null or stale view. getItemId stays at 0. The only caller, the doctor introduction screen, builds the adapter with a context and calls setJsonArray. Neither changes, and setJsonArray keeps not notifying, exactly as today.

Redoing the example under the new lines: position 1 with the view built for position 0. The tag is a ViewHolder, so nothing is inflated. The name view gets "Pharmacy", and because the floor is empty the address view goes GONE. If position 0 later reuses that same view, the name becomes "Cardiology", the address becomes "3F", and the address view is set VISIBLE again. The array is never serialised in either call.

The class header also describes the string tag and the compare rule, so it has to be rewritten to describe reuse through a holder and binding on every call. No imports change. JSONObject, TextView, TextUtils, LayoutInflater and JsonUtil are all already imported, and only convertJsonObj and getStr are used, called the same way as before.

A test should pin down several things. A recycled row offered for a different position is returned as the same View instance with the new position's name and floor. A row whose previous position hid the address shows it again for a position that has a floor. A row for a position whose object is missing comes back non-null with blank text. getItem returns null without an array and for positions outside 0 to length minus one. getItem returns the matching object for valid positions.

@@ -1,8 +1,8 @@
 /*
  * Shows department rows, each with a name and a floor, from a JSONArray handed in through
- * setJsonArray. getCount is 0 until an array is set. getView tags each row with the array's JSON
- * text followed by its position, so a recycled view is kept only when it was built for the same
- * array content and the same position.
+ * setJsonArray. getCount is 0 until an array is set. getView reuses any recycled row that carries
+ * a holder and binds the department at the requested position into it, so every field is written
+ * on each call and nothing from the row's previous position survives.
  */
 package com.zalroro.hrcloudsp.adapter;
 
@@ -26,6 +26,14 @@
      */
     private JSONArray jsonArray;
 
+    /**
+     * Keeps a row's text views so a recycled row can be refilled without looking them up again.
+     */
+    private static class ViewHolder {
+        TextView nameView;
+        TextView addressView;
+    }
+
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
     }
@@ -43,7 +51,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (jsonArray == null || position < 0 || position >= jsonArray.length()) {
+            return null;
+        }
+        return JsonUtil.convertJsonObj(jsonArray, position);
     }
 
     @Override
@@ -53,49 +64,39 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parentView) {
-        boolean isCreate = true;
-        if (view != null) {
-            String tag = (String) view.getTag();
-            // Example: for pos 2 the expected tag is the array's text followed by "2"; a view
-            // built for another position, or for an array whose content has changed, fails the
-            // compare and is inflated again.
-            isCreate = !(jsonArray.toString() + pos).equals(tag);
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(parentView
+                    .getContext());
+            view = inflater.inflate(R.layout.special_doctor_dep_item,
+                    parentView, false);
+            // The background is set once per new row and recycled rows keep it, so every row
+            // shows the settings_mid_sel2 drawable regardless of the layout's default.
+            view.setBackgroundResource(R.drawable.settings_mid_sel2);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.text_name);
+            holder.addressView = (TextView) view.findViewById(R.id.text_address);
+            view.setTag(holder);
         }
-        if (isCreate) {
-            if (jsonArray != null && jsonArray.length() > 0) {
-                JSONObject obj = JsonUtil.convertJsonObj(jsonArray, pos);
-                if (obj != null) {
-                    LayoutInflater inflater = LayoutInflater.from(parentView
-                            .getContext());
-                    view = inflater.inflate(R.layout.special_doctor_dep_item,
-                            parentView, false);
-                    // The background is set on every new row, so each row gets the
-                    // settings_mid_sel2 drawable regardless of the layout's default.
-                    view.setBackgroundResource(R.drawable.settings_mid_sel2);
-                    String deptname = JsonUtil.getStr(obj, "deptName");
-                    String address = JsonUtil.getStr(obj,
-                            "floor");
-
-                    if (!TextUtils.isEmpty(deptname)) {
-                        ((TextView) view.findViewById(R.id.text_name))
-                                .setText(deptname);
-                    }
-                    // An empty floor hides the address line; since every build inflates a fresh
-                    // view, a row that had an address never leaves it GONE for another row.
-                    if (!TextUtils.isEmpty(address)) {
-                        ((TextView) view.findViewById(R.id.text_address))
-                                .setText(address);
-                    } else {
-                        ((TextView) view.findViewById(R.id.text_address))
-                                .setVisibility(View.GONE);
-                    }
-                    // The tag string has to be built exactly as in the compare above, or reuse
-                    // will never match.
-                    view.setTag(jsonArray.toString() + pos);
-                }
-            }
-        }
+        bindRow(holder, (JSONObject) getItem(pos));
         return view;
     }
 
+    private void bindRow(ViewHolder holder, JSONObject obj) {
+        String deptname = obj != null ? JsonUtil.getStr(obj, "deptName") : null;
+        String address = obj != null ? JsonUtil.getStr(obj,
+                "floor") : null;
+        // A recycled row still shows its previous department, so both fields are always
+        // written, and the address line is shown again whenever this row has a floor.
+        holder.nameView.setText(TextUtils.isEmpty(deptname) ? "" : deptname);
+        if (!TextUtils.isEmpty(address)) {
+            holder.addressView.setText(address);
+            holder.addressView.setVisibility(View.VISIBLE);
+        } else {
+            holder.addressView.setVisibility(View.GONE);
+        }
+    }
+
 }
